Callers that ask OpenCamera for a video have no say in how long, how large or how detailed the recording becomes. The camera app is started with only a target file, so one long clip can grow far beyond what the caller can store or send on. Let the calling intent optionally carry KEY_MAX_VIDEO_SECONDS (an Int), KEY_MAX_VIDEO_BYTES (a Long) and KEY_LOW_VIDEO_QUALITY (a Boolean), available on OpenCamera, and have the camera app asked to respect them. Pictures ignore all three, and a caller that sets none of them gets exactly the present behaviour.

The capture intent built here carries an output URI, the read and write grant flags, and nothing else before it goes to startActivityForResult. For a picture that is enough, because one shot has a naturally bounded size. For a video it leaves everything to the camera app: its own default quality, and a recording that runs until the user stops it or storage is exhausted. The class comment says the file may be either kind, so the video case is part of this screen's job, yet the caller cannot influence it.

The platform already has words for what is missing. MediaStore defines EXTRA_DURATION_LIMIT in seconds, EXTRA_SIZE_LIMIT in bytes and EXTRA_VIDEO_QUALITY, where 0 means low quality, and all three belong to ACTION_VIDEO_CAPTURE. So the work is to read three optional values from the intent that started this screen and pass them on in the platform's terms. I prefer that to measuring the file in onActivityResult and refusing one that is too big: the user would learn of the limit only after recording, and would lose the clip. A limit known to the camera app can stop the recording in time and still yield a usable file.

The names callers use should be this class's own, next to KEY_RESULT_MEDIA in the companion object and public like it. I could tell callers to put the MediaStore extras on the intent directly and copy them across, but then the contract of this screen would be whatever the platform happens to define, and the odd 0-or-1 quality number would leak into calling code. A Boolean for low quality is easier to read, and its absence has an obvious meaning. The extras need their types stated, because Intent getters return the default when the stored type differs: a size put as an Int would read back as 0 and be ignored.

Scope matters in two ways. The limits should be applied only when the action is ACTION_VIDEO_CAPTURE, since they mean nothing for a picture and I do not want to hand unexpected extras to an image capture. And inside startCameraApp the local name intent is the capture intent, which hides the activity's own. A separate function taking the capture intent as a parameter avoids that trap: within it, intent is plainly the one the caller sent, and there is no risk of reading the options from the wrong object.

Take a caller that asks for a video with a maximum of 30 seconds and 10000000 bytes. Under the present lines the capture intent has EXTRA_OUTPUT and the flags, and both numbers are dropped without a trace. With the new behaviour the same intent also has EXTRA_DURATION_LIMIT as 30 and EXTRA_SIZE_LIMIT as 10000000L, while EXTRA_VIDEO_QUALITY stays unset because low quality was not requested. If the same caller asks for a picture instead, the capture intent is what it is today.

Zero and negative limits need a rule. I treat anything not above zero as no limit, so a seconds value of 0 or -5 puts nothing on the capture intent. That matches the default used when the extra is missing, and it avoids sending a camera app a number it might interpret in its own way. Likewise, low quality set to false leaves the quality extra out instead of forcing high, so the camera app keeps its own default.

These extras are requests, and a camera app may ignore them. I want that written in the comments, so that a caller with a hard ceiling still checks the file it receives. CameraHelper creates intents for this screen and reads KEY_RESULT_MEDIA from the answer; neither is affected, since the result keeps its form and the new extras are optional. Giving its methods matching parameters would be a separate step.

A test should capture the intent that is started and look at its extras. The cases worth pinning are a video with all three options, a video with none, a video with 0 as the limit, and a picture with all three set. The last three must show no limit or quality extras at all, and the first must show an Int for duration, a Long for size and 0 for quality.

@@ -15,6 +15,9 @@
  * Takes one picture or video (by the file's extension) with the device's camera app into the file
  * CameraHelper names, lets the user confirm it on Submit when asked, and returns it under
  * KEY_RESULT_MEDIA with RESULT_OK. Anything else returns RESULT_CANCELED.
+ *
+ * For a video the caller may also set KEY_MAX_VIDEO_SECONDS, KEY_MAX_VIDEO_BYTES and
+ * KEY_LOW_VIDEO_QUALITY. They are requests to the camera app, which may ignore them.
  */
 class OpenCamera : DorvarioPixCoreActivity() {
 
@@ -59,6 +62,7 @@
             val intent = Intent(action)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (action == MediaStore.ACTION_VIDEO_CAPTURE) addVideoOptions(intent)
             startActivityForResult(intent, REQUEST_CAPTURE)
         } catch (e: ActivityNotFoundException) {
             Log.e(LOG_TAG, "No camera app", e)
@@ -66,6 +70,24 @@
         } catch (e: IllegalArgumentException) {
             Log.e(LOG_TAG, "File not shareable: $mediaFile", e)
             finish()
+        }
+    }
+
+    /**
+     * Passes the video options this screen was started with on to the camera app. An option that
+     * is missing, or a limit that is not above zero, leaves the camera app's own default.
+     */
+    private fun addVideoOptions(captureIntent: Intent) {
+        val maxSeconds = intent.getIntExtra(KEY_MAX_VIDEO_SECONDS, 0)
+        if (maxSeconds > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
+        val maxBytes = intent.getLongExtra(KEY_MAX_VIDEO_BYTES, 0L)
+        if (maxBytes > 0L) {
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
+        }
+        if (intent.getBooleanExtra(KEY_LOW_VIDEO_QUALITY, false)) {
+            captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, LOW_VIDEO_QUALITY)
         }
     }
 
@@ -96,6 +118,18 @@
         /** The app's FileProvider authority is its package name plus this. */
         private const val AUTHORITY_SUFFIX = ".fileprovider"
 
+        /** The value of MediaStore.EXTRA_VIDEO_QUALITY that asks for small files. */
+        private const val LOW_VIDEO_QUALITY = 0
+
         const val KEY_RESULT_MEDIA = "KEY_RESULT_MEDIA"
+
+        /** Optional Int: the longest video to record, in seconds. */
+        const val KEY_MAX_VIDEO_SECONDS = "KEY_MAX_VIDEO_SECONDS"
+
+        /** Optional Long: the largest video file to record, in bytes. */
+        const val KEY_MAX_VIDEO_BYTES = "KEY_MAX_VIDEO_BYTES"
+
+        /** Optional Boolean: true asks for a low quality video, which takes less space. */
+        const val KEY_LOW_VIDEO_QUALITY = "KEY_LOW_VIDEO_QUALITY"
     }
 }
